Screens that show a student's homework have no single, consistent way to tell whether the required practice is done, either for one homework item or for a whole homework entry. Each caller has to compare the practice counters itself. The model should answer both questions directly, so every screen agrees.

Today a homework item carries two counters: `finish_num`, how many times the student has practised, and `practice_num`, how many times the teacher asked for. Nothing on `HomeWorkInfo` or on `HomeworkListBean` combines them. Any screen that wants to show a "done" mark, or to decide whether a whole entry is complete, has to reach into the getters and repeat the comparison. Sooner or later one caller writes `>` where another writes `>=`. The rule belongs with the data, so I want a query on each of the two classes.

On `HomeWorkInfo` I add `isPracticeFinished()`, which returns `finish_num >= practice_num`. On `HomeworkListBean` I add `isAllPracticeFinished()`, which walks `homework_info` and requires every item to be finished. I considered putting a status constant into `homework_status` instead. That field comes from the server, and its values have meanings I should not redefine, so a derived query is the safer choice.

Neither method adds a field, so a few things stay as they are:
- `writeToParcel` and the Parcel constructor keep their 29 values in the same order, and the parcel format does not change.
- A JSON mapper that works on fields sees nothing new either.
- The `YKTClientMsg` holder of a `HomeWorkInfo` keeps compiling and behaving as before.

Edge cases:
- A `practice_num` of 0 means nothing was required, so the item counts as finished. This follows directly from `>=`.
- A `homework_info` that is null or empty makes `isAllPracticeFinished()` return false. An entry with no items should not appear as completed work.
- A null element inside the list also counts as unfinished, instead of throwing.

Tests should pin these cases down:
- Equal counters give true.
- A count one short gives false.
- An empty list and a null list both give false.
- A list mixing finished and unfinished items gives false.

Worked example: an item with `finish_num` 1 and `practice_num` 2 currently offers no answer at all, and each caller decides for itself. With the change, `isPracticeFinished()` returns false. After one more practice, `finish_num` is 2 and it returns true. A bean holding only that item then returns true from `isAllPracticeFinished()`. Adding a second item with `finish_num` 0 and `practice_num` 3 turns the bean's answer back to false.

@@ -84,6 +84,22 @@
 
         public void setHomework_info(List<HomeWorkInfo> homework_info) {
             this.homework_info = homework_info;
+        }
+
+        /**
+         * Whether every homework item in this entry has reached its required practice count.
+         * An entry without items, or with a null item, is not treated as finished.
+         */
+        public boolean isAllPracticeFinished() {
+            if (homework_info == null || homework_info.isEmpty()) {
+                return false;
+            }
+            for (HomeWorkInfo info : homework_info) {
+                if (info == null || !info.isPracticeFinished()) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -419,6 +435,14 @@
             public void setHomework_id(int homework_id) {
                 this.homework_id = homework_id;
             }
+
+            /**
+             * Whether finish_num has reached practice_num. Derived from those two fields only,
+             * so it is not parcelled.
+             */
+            public boolean isPracticeFinished() {
+                return finish_num >= practice_num;
+            }
         }
     }
 }
